A single dropped connection, timeout or 5xx answer during a host lookup is enough today to give up on the HTTP DNS server and hand back the fallback record built from the host and the default ttl. On mobile networks such failures often pass within a second. A lookup should ride out short-lived failures before it falls back. Answers that will not improve, such as a 404 or a body that cannot be parsed, should still fall back at once. The added effort must stay within roughly the 30 seconds that one connect and one read may already take, and cancelling the lookup should end any waiting.

The lookup gets exactly one chance at present. The connection is opened, connect and read each get 15000 milliseconds, and whatever goes wrong ends in one catch block that logs "resolve fail: " and leaves the record null. A status other than 200 takes a quieter route to the same place: it is logged and no record is built. After that the null check creates a record from the host and the ttl, so a connection reset after a few milliseconds costs as much as a server that is really gone.

That matters because the fallback is not a throwaway value. The header comment says the record is cached in the shared HostManager while there is room, so one unlucky moment probably shapes what later requests for the host see until the entry expires. Trying again briefly is cheap next to that.

The first question is which failures deserve another try. An IOException from the connection or from reading the body is the obvious one, and a 5xx status belongs with it, since the server is saying that it has trouble, not that the question is wrong. A 404 or 403 will very likely be the same 300 milliseconds later, so it keeps returning no record and falls back immediately. An exception of another type, for instance one raised while DnsRecord takes in the body, is not repeated either, because the transport has worked and the content is the problem.

One trap sits in that rule: new URL(url) throws MalformedURLException, which is itself an IOException. A badly configured domain would then go through the pauses with no chance of success. I exclude that type explicitly in the retry condition, so a bad URL goes straight to the fallback as it does now.

As for structure, I could wrap a loop around the existing try, catch and finally inside call(), but the connection, the stream and the reader all belong to one attempt and would have to be reset on every round. It is cleaner to let the existing body become a method that performs one query and lets its exceptions out, with the finally block still disconnecting and closing per attempt. A second small method decides about repeating, and call() keeps the fallback and everything after it. To make a 5xx travel the same path as a broken connection, the single query throws an IOException for it right after the existing error log.

Time is the more delicate part. Three attempts with the full timeouts could take 90 seconds, and a caller waiting on the Future would feel that. The present worst case for one connect and one blocked read is 15000 plus 15000, so I take 30000 milliseconds as the overall budget. The first attempt keeps its 15000 for each phase. Every later attempt gets half of what remains after the elapsed time and the coming pause, since connecting and reading may each use the whole timeout. If that half falls below 1000 milliseconds, the lookup stops trying. This floor also keeps a zero away from setReadTimeout, where zero means waiting forever.

Take a connection that is refused after 40 milliseconds. Under the present lines the catch block logs it and the caller gets the fallback record right away. Under the new ones the pause is 300 milliseconds, the remaining half is (30000 - 40 - 300) / 2 = 14830, and the second query runs with that timeout. If it returns 200, the caller gets the real record. If all three attempts are refused, the pauses of 300 and 600 add 900 milliseconds before the same fallback appears.

Now take a connect that runs into its timeout at 15000 milliseconds. Today that is the end of the lookup. With the budget, the second attempt gets (30000 - 15000 - 300) / 2 = 7350 milliseconds per phase. If the first attempt instead spends nearly 15000 on connecting and then another 15000 on a blocked read, nothing useful is left, the computed half is negative, and the exception goes out without a second query. So the slowest failures that exist today do not get slower by a whole extra round.

The budget is not a hard deadline, and I do not want to claim that it is. A read timeout limits each blocking read rather than the whole body, so a server that trickles bytes can still hold a single query open for longer, as it can now. The budget decides only whether another query starts and how long its phases may block. I measure elapsed time with System.nanoTime, because the wall clock on a phone can jump.

The pause introduces an interruptible wait that the lookup does not have so far. If the Future is cancelled with interruption, Thread.sleep throws InterruptedException. I catch that ahead of the general catch, set the interrupt flag again for the executor's thread, and go on to the fallback. Leaving call() early would be wrong, because the header promises that the pending mark for the host is cleared whether or not the lookup succeeds, and that clean-up has to run here as well. The mark does stay set a little longer while attempts are repeated, which is right, since the lookup is still under way.

The signature of call() and the constructor stay as they are. What a caller can notice is a later return after a passing failure, up to three requests reaching the server, and fewer fallback records. The header comment says a fallback is built if the request fails, which is no longer precise, so it should describe the repetition too.

Tests should run against a local server stand-in or a stubbed connection. A 503 followed by a 200 should give the parsed record after two requests, and three 503 answers should give the fallback after exactly three. A 404 should produce one request and the fallback, and so should a body that DnsRecord rejects with something other than an IOException. An interrupt during the first pause should end the lookup with no second request, the interrupt flag set and the fallback returned.

@@ -1,6 +1,7 @@
 /*
  * Resolves one host through an HTTPS query to a configurable DNS-over-HTTP domain and wraps the
- * response body in a DnsRecord. If the request fails, a fallback record is built from the host and
+ * response body in a DnsRecord. A query that breaks off or meets a server error is repeated while
+ * attempts and time are left. If no query succeeds, a fallback record is built from the host and
  * the default ttl. The record is cached in the shared HostManager only while it holds fewer than
  * 100 records. The pending-resolve mark for the host is cleared whether or not the lookup
  * succeeded.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -24,6 +26,16 @@
  * Future. The HostManager passed in is shared with other calls.
  */
 class ResolveCall implements Callable<DnsRecord> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Grows with each attempt: 300 ms after the first one, 600 ms after the second.
+    private static final long RETRY_DELAY_MS = 300;
+    // Connect and read timeout of the first attempt; later attempts never get more.
+    private static final int ATTEMPT_TIMEOUT_MS = 15000;
+    // With a shorter timeout than this, another attempt is not worth starting.
+    private static final int MIN_TIMEOUT_MS = 1000;
+    // Time that connecting and reading may take over all attempts.
+    private static final long TOTAL_BUDGET_MS = 30000;
 
     private final String mHost;
     private final Context mContext;
@@ -41,8 +53,11 @@
         mTTHttpdnsDomain = ttHttpdnsDomain;
     }
 
-    @Override
-    public DnsRecord call() {
+    /**
+     * Sends the query once. Returns null for a non-200 status below 500; a server error is thrown
+     * as an IOException, like a broken connection.
+     */
+    private DnsRecord queryOnce(int timeout) throws Exception {
         DnsRecord record = null;
         // resolve ip from tt httpdns
         HttpURLConnection conn = null;
@@ -62,14 +77,16 @@
             }
             URL connUrl = new URL(url);
             conn = (HttpURLConnection) connUrl.openConnection();
-            // Connect and read each time out after 15 seconds; a timeout lands in the catch block
-            // and produces the fallback record.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // The timeout applies to connect and read separately.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
 
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 LogUtil.e("response code is " + code + " expect 200");
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("response code is " + code);
+                }
             } else {
                 cin = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(cin, "UTF-8"));
@@ -85,8 +102,6 @@
                 record = new DnsRecord(sb.toString(), hostManager.isNeedRefetchOnExpire());
             }
 
-        } catch (Exception e) {
-            LogUtil.d("resolve fail: " + e);
         } finally {
             if (null != conn) {
                 conn.disconnect();
@@ -100,6 +115,48 @@
             } catch (IOException e) {
                 LogUtil.logException(e);
             }
+        }
+
+        return record;
+    }
+
+    /**
+     * Repeats the query after an I/O failure or a server error. The last failure is thrown once
+     * the attempts or the time budget are used up.
+     */
+    private DnsRecord queryWithRetry() throws Exception {
+        long start = System.nanoTime();
+        int timeout = ATTEMPT_TIMEOUT_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return queryOnce(timeout);
+            } catch (IOException e) {
+                long delay = RETRY_DELAY_MS * attempt;
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                // Connect and read may each use the whole timeout, so each gets half of the rest.
+                long left = (TOTAL_BUDGET_MS - elapsed - delay) / 2;
+                // A malformed url stays malformed, so it is never tried again.
+                if (e instanceof MalformedURLException || attempt >= MAX_ATTEMPTS || left < MIN_TIMEOUT_MS) {
+                    throw e;
+                }
+                LogUtil.d("resolve attempt " + attempt + " fail: " + e);
+                Thread.sleep(delay);
+                timeout = (int) Math.min(ATTEMPT_TIMEOUT_MS, left);
+            }
+        }
+    }
+
+    @Override
+    public DnsRecord call() {
+        DnsRecord record = null;
+        try {
+            record = queryWithRetry();
+        } catch (InterruptedException e) {
+            // Cancelled between two attempts: keep the flag for the executor and fall back.
+            Thread.currentThread().interrupt();
+            LogUtil.d("resolve interrupted: " + e);
+        } catch (Exception e) {
+            LogUtil.d("resolve fail: " + e);
         }
 
         // Record is still null after a non-200 status or any exception. Both cases get a record
